Once a user has picked something in the filter dialog, a screen has no way to put the three choices back to unselected, so an old filter lingers after a reload. Let the owning screen drop all choices, with the grids reflecting it immediately.

The dialog manager keeps the chosen ids in private String fields such as types and status. As the field comment says, they stay null until a tap, and while they are null or empty the adapter highlights the first cell. Callers can only read them: getTypes simply returns the field. Nothing lets the owner go back to the untouched state short of building a new manager, which would also mean handing over the lists and listeners again. FacilitiesEquipmentActivity holds one manager, passes it both null and freshly loaded data through setTypesList, and reads getTypes for its status, so an old choice can plausibly outlive the data it was made against.

I want one public clearSelection that sets types, group and status to null and then calls adapterNotify for each menu with its stored list. Clearing the fields alone would be enough for the getters, but an open dialog would go on highlighting the old cells, so the repaint belongs in the same call. I also considered clearing a choice whenever a list is replaced, but that would silently change what existing callers read after a reload. An explicit call leaves that decision with the screen. Null is the right value rather than an empty id, because it is exactly what the getters give before any tap, so callers already have to cope with it.

For example, if the user taps a category whose id is "3", getTypes returns "3" and today keeps doing so until another tap. With the new method, getTypes returns "3" before the call and null after it, and the category grid is rebuilt from typesList with no stored id, which highlights the first cell. If nothing was ever chosen, the fields go from null to null and the grids are just rebuilt.

A list that was never set is passed on as null; adapterNotify probably hides that grid, which is worth confirming. The confirm listener is not called, since the caller already knows it asked for the reset. The field comment has to mention the new way back to null. A test should choose an entry in each grid, clear, and check that all three getters return null, that the lists are still in place, and that a later tap is stored as usual.

@@ -43,8 +43,8 @@
 	private Context mContext;
 	private FilterDialogConfirmListener mListener;
 	/**
-	 * Chosen ids stay null until a tap; while null or empty, the adapter highlights the first
-	 * cell.
+	 * Chosen ids stay null until a tap and go back to null in clearSelection; while null or
+	 * empty, the adapter highlights the first cell.
 	 */
 	private String types;
 	private String status;
@@ -224,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Drops the choices of all three grids, so the getters return null as before any tap. The
+	 * grids are rebuilt at once, also while the dialog is showing; the lists are kept and the
+	 * confirm listener is not called.
+	 */
+	public void clearSelection() {
+		types = null;
+		group = null;
+		status = null;
+		adapterNotify(typesList, CATEGORY);
+		adapterNotify(groupList, GROUP);
+		adapterNotify(statusList, STATUS);
+	}
+
 	public String getTypes() {
 		return types;
 	}
